The client scramble tests lean on two things they never check. The stonecutting draws read the hidden "real" tag but never confirm that the result really is the unknown item. The sync test assumes each packet appends exactly one recipe and that removing the copy restores the originals list. Either could go wrong and the test would still pass. Both should be pinned down.

In the random-result test, the crafting half asserts that the crafted iron sword is `UnknownItem.unknown` before it opens the "real" tag. The stonecutting loop skips that step. It calls `cut.func_77572_b(new Inventory())` and goes straight to `func_196082_o().func_74775_l("real")`. The host starts with "Random Item Odds" at 1.0, so every stonecutting result should be masked as well. If the stonecutting wrapper ever returned the real slab with a "real" tag on it, the loop would not notice. Nothing in the loop says the visible item is the unknown one.

I keep the result of `func_77572_b` in a local, `cutMade`. I assert `assertSame(UnknownItem.unknown, cutMade.func_77973_b())` on it, the same check the crafting half makes. Then I read the tag from `cutMade` as before. Each of the twenty iterations now checks the mask and the hidden item. The existing `anyMatch` against original stonecutting recipes stays unchanged.

The sync test's comments say more than its asserts check. One comment says handling the packet "appends the decoded recipe, so the newest entry is the last". Another says removing the decoded copy "keeps originals as it was". Nothing checks the count or the final state. Suppose a handler appended twice, or replaced an existing entry. `now.get(now.size() - 1)` would still find a fresh object with matching class, id, ingredients and output, so the test would pass. The list could also drift across iterations without anyone seeing it. That matters because the comment says the other tests depend on the list staying the same.

I name the copy the loop already iterates over `before`, instead of building it inline, so the asserts can use it. After each send, `now.size()` must equal `before.size() + 1`. The first `before.size()` entries of `now` must equal `before`, which shows the new recipe was appended and nothing ahead of it moved. The failure message is the recipe id from `func_199560_c()`, so a failure names the packet that caused it. After the loop, a fresh `ArrayList` of the originals must equal `before` again. I compare against `before` rather than a size snapshot because order matters here. The test takes the last element as the new one, and the JEI test compares ordered lists that are built from the originals. Building `new ArrayList<>` from the originals before comparing works whatever collection type they are kept in.

For an example, suppose originals holds 300 recipes. The first packet should give `now` a size of 301, with `now.subList(0, 300)` equal to `before`. After removal, the next iteration starts from 300 again, and at the end the originals list equals `before` element for element. Today a handler that appended two entries would produce 302 and still pass. It would also leave an extra recipe behind for the JEI test. The prefix check relies on `remove(got)` dropping the decoded copy and not an older entry. Because the decoded recipe is a distinct object, the removal probably uses identity, so that holds. The loop header's comment still fits the code, because the copy is only given a name. The comments stay accurate and gain two comments saying what is now asserted.

@@ -64,7 +64,11 @@
         // Twenty draws from the stonecutting wrapper must each hide an output of an original
         // stonecutting recipe.
         for (int i = 0; i < 20; i++) {
-            ItemStack cutReal = ItemStack.func_199557_a(cut.func_77572_b(new Inventory()).func_196082_o().func_74775_l("real"));
+            // With Random Item odds at 1.0 the stonecutting result is masked too, and the real
+            // stack sits under the same "real" tag.
+            ItemStack cutMade = cut.func_77572_b(new Inventory());
+            assertSame(UnknownItem.unknown, cutMade.func_77973_b());
+            ItemStack cutReal = ItemStack.func_199557_a(cutMade.func_196082_o().func_74775_l("real"));
             assertTrue(RecipeScrambleUtils.originals.stream().anyMatch(r -> r instanceof StonecuttingRecipe && r.func_77571_b().func_77973_b() == cutReal.func_77973_b()), cutReal.toString());
         }
     }
@@ -113,11 +117,15 @@
     void syncedRecipeIsDecodedIntoTheOriginals() {
         // The loop works on a copy because the packet appends to originals and the loop removes
         // from it.
-        for (IRecipe<?> sent : new ArrayList<>(RecipeScrambleUtils.originals)) {
+        List<IRecipe<?>> before = new ArrayList<>(RecipeScrambleUtils.originals);
+        for (IRecipe<?> sent : before) {
             NetworkUtils.INSTANCE.send(PacketDistributor.PLAYER.with(() -> Host.player), new PacketSyncRecipes(sent));
             // Handling the packet appends the decoded recipe, so the newest entry is the last in
             // originals.
             List<IRecipe<?>> now = RecipeScrambleUtils.originals.stream().collect(Collectors.toList());
+            // Exactly one recipe is appended, and every earlier entry keeps its place in front of it.
+            assertEquals(before.size() + 1, now.size(), sent.func_199560_c().toString());
+            assertEquals(before, now.subList(0, before.size()), sent.func_199560_c().toString());
             IRecipe<?> got = now.get(now.size() - 1);
             // The decoded recipe is a new object but has the same class, id, ingredients and
             // output, including the output's tag.
@@ -127,5 +135,8 @@
             // other tests see the same list.
             RecipeScrambleUtils.originals.remove(got);
         }
+        // After every packet has been handled and its copy removed, originals is back to the
+        // same recipes in the same order.
+        assertEquals(before, new ArrayList<>(RecipeScrambleUtils.originals));
     }
 }
